The bank-transfer query list shows each record's amount exactly as the raw string it arrives in, so large sums like 1234567.5 appear without grouping or a fixed number of decimals. Amounts should be shown as readable money values, and any value that is not a number should still appear as received.

Today getView fills the row's amount with item.cptl_amt as it stands, and the comment above it says so plainly: no number formatting. The type and status columns already get a friendlier display through the two lookup maps, with the raw code as a fallback. The amount is the one column a user reads most closely, and it gets no such treatment. A value like "1234567.5" sits next to "20" and "300.00", so the widths and decimals jump from row to row and large sums are hard to read at a glance.

I want the same pattern the row already uses for codes: show a display form when one can be made, otherwise show the raw value. A small private helper next to getView parses the string with BigDecimal, which keeps every digit of a money string exactly instead of going through double. It then prints it with a "#,##0.00" DecimalFormat. I fix the symbols to Locale.US so the grouping and decimal marks are always a comma and a point. A device locale that swaps them would make "1.234,50" easy to misread as a much smaller sum. If the string is null, blank or not a number, the helper returns it unchanged and the row looks exactly as it does now. Formatting in the adapter, and not in the record or the fragment, keeps the stored and transmitted value untouched.

Edge cases: surrounding spaces are trimmed before parsing. A leading minus survives, so "-1500" becomes "-1,500.00". Extra decimals are rounded by DecimalFormat's default half-even mode, which matters only for values with more than two decimal places. The helper needs four new imports: BigDecimal, DecimalFormat, DecimalFormatSymbols and Locale. The constructor and updateData keep their signatures, so the fragment that creates and refreshes the adapter is unaffected. A test should pin down that "1234567.5" is shown as "1,234,567.50", "20" as "20.00", and that "abc", "" and null come back unchanged.

With the present code, a record with cptl_amt "1234567.5" shows "1234567.5", and one with "N/A" shows "N/A". After the change the first shows "1,234,567.50" and the second still shows "N/A".

@@ -18,8 +18,12 @@
 import com.fennoto.trade.broker.ghs.model.GHS_QueryBankTransfer_Item;
 import com.fennoto.trade.comm.util.ResConfigHelper;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public  class GHS_BankTransferQueryAdapter extends BaseAdapter {
 	private Context context;
@@ -97,9 +101,25 @@
 		holder.mTvDateTime.setText(item.tran_time);
 		String status = mBizStatusMap.get(item.status);
 		holder.mTvState.setText(status == null ? item.status : status);
-		// The amount is shown as the raw string from the record, with no number formatting.
-		holder.mTvMoney.setText(item.cptl_amt);
+		// The amount is grouped and shown with two decimals; a non-numeric value is shown as is.
+		holder.mTvMoney.setText(formatAmount(item.cptl_amt));
 		return convertView;
+	}
+	
+	/**
+	 * Formats a raw amount string with comma grouping and two decimals, for example "1234567.5"
+	 * becomes "1,234,567.50". A null, blank or non-numeric value is returned unchanged.
+	 */
+	private String formatAmount(String rawAmt) {
+		if (rawAmt == null || rawAmt.trim().length() == 0) {
+			return rawAmt;
+		}
+		try {
+			DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+			return format.format(new BigDecimal(rawAmt.trim()));
+		} catch (NumberFormatException e) {
+			return rawAmt;
+		}
 	}
 	
 	class ViewHolder{
